The only way to read the chat list is to take a copy of all of it. A screen that refreshes during a long broadcast gets every old message again each time, and nothing tells it which ones are new or whether earlier ones have been deleted.

Let a repeated reader get only the messages added since its own previous read. If any message has been removed or cleared in between, it should get the complete current list, clearly marked as such, so deleted messages do not linger. Several readers must work independently, and existing calls must behave as they do today.

The class describes its contract up front: writers take the write lock, and reading takes the read lock and returns a copy. That is safe, but the result carries no memory of what the caller already has. A screen that has drawn 200 messages and refreshes after three more arrive gets 203 back and must either redraw everything or compare the two lists itself. The need is for a read that knows where the previous one stopped.

The simplest answer is a position. If the list only ever grew at its end, a reader could keep the size from its last read and ask for whatever lies beyond it. Adding should be exactly that kind of growth, an append through `addMsg`. What breaks it is removal: `clearAll` empties the list, and `remove` either rebuilds it without one user's messages or takes out a single message. After either, an old position points at the wrong place.

Take five messages a to e, where user 42 sent b and d, and a reader that stopped at position 5. `remove(42, null)` leaves a, c and e, and then f arrives, so the size is 4. A bare position would ask for the range from 5 to 4, which `subList` rejects with an exception. If three messages arrive instead, the size is 6 and the reader gets only the last one, silently missing two. It also never learns that b and d are gone.

So a position needs a companion that says whether it still holds. I add a field, `removalMark`, that is replaced by a new object whenever messages leave the list. While a reader's remembered mark is the same object as the current one, nothing has left since its last read and its position is good. Otherwise the reader starts over from 0 and is told that the result is the complete list.

A counter would do the same job, but object identity covers one more case for free. `PublicChatManager` extends this class, so a program can hold more than one manager, and a caller could hand one manager's result to another. Two counters could easily hold the same number, and the position would then be trusted wrongly. Two marks from different instances are never the same object, so the mistake yields a full list instead of a wrong slice.

I also consider reporting the removals themselves, so that a screen could take out single rows. That would mean keeping a history of removed messages for as long as some reader might be behind, with no clear moment to drop it. Removal by a moderator is probably rare next to new messages arriving, so a full reload after one is a fair price. Pushing changes to registered listeners is another route, but it raises the questions of which thread they run on and whether the lock is held at that time. A read that the caller starts avoids both.

The state belongs to the reader, not to the manager. `getUpdateSince` takes the result of the previous call, or null the first time, and returns a `MsgUpdate` with the messages, a flag for a full list, and privately the mark and the position. The manager keeps nothing per reader, so any number of them can move at their own pace and none needs to sign off. The cost is that a reader holds on to its last batch until the next call, which is only references to messages.

With the new method, the first example returns three messages with `isFull()` false, and a further call with nothing new returns an empty list, also not full. In the second example, the mark has changed, so the reader gets a, c, e and f with `isFull()` true and replaces what it shows. After `clearAll` on a list with messages, the next read is an empty list marked full. That differs from an empty list that is not full, and the screen must treat the two differently.

The mark should change only when something really leaves, or readers would reload for nothing. `clearAll` therefore acts only on a list that has entries. The user branch compares the size of `newMsgs` with the old list before that list is cleared, which also counts any null entries the rebuild leaves out. The id branch relies on the boolean from `chatMsgList.remove(needRemoveMsg)`. With an unknown id, `needRemoveMsg` stays null and the call normally returns false, and if it does take out a null entry, the mark changes as it should.

Locking follows the existing pattern. The mark is replaced only under the write lock, and the new method reads the mark, the size and the slice under one hold of the read lock, so the three always agree. The slice is copied into its own `ArrayList` because `subList` is only a view and would fail once the list changes. The constructor stays implicit and the present methods keep their signatures and results, so `PublicChatManager` needs no change.

Tests should cover a first read with null, a read after additions, and a read with no change. They should also cover a removal by user followed by enough additions to pass the old position, since that is where a plain position goes wrong without an exception. Removing an unknown id or a user with no messages should leave the next read incremental, provided the list holds no null entries. Two readers at different positions, and a result passed to another manager, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of chat messages and guards every access to it with the inherited mLock.
  * Adding, clearing and removing take the write lock. Reading takes the read lock and returns a
- * copy, so callers can iterate over it without holding the lock.
+ * copy, so callers can iterate over it without holding the lock. A caller that reads repeatedly can
+ * ask for only the messages added since its previous read; once messages have been removed in
+ * between, it gets the full list again.
  */
 package com.calsalia.ecloud.live.watch.manager;
 
@@ -15,6 +17,9 @@
  */
 public class ChatManager extends AbstractChatManager {
     private List<AbsChatMessage> chatMsgList = new ArrayList<>();
+    // Replaced by a new object whenever messages leave the list. While it stays the same, the list
+    // has only grown at its end, so a position taken earlier is still valid.
+    private Object removalMark = new Object();
 
     /**
      * 往管理器添加聊天消息消息
@@ -46,10 +51,32 @@
     }
 
 
+    /**
+     * 获得自上次读取以来的消息更新
+     * @param last 上次读取返回的结果，首次读取传 null
+     * @return 新增的消息；首次读取或期间有消息被移除时，为完整列表
+     */
+    public MsgUpdate getUpdateSince(MsgUpdate last) {
+        mLock.readLock().lock();
+        try {
+            int size = chatMsgList.size();
+            boolean full = last == null || last.removalMark != removalMark;
+            int from = full ? 0 : last.position;
+            // subList is only a view, so it is copied before the lock is released.
+            List<AbsChatMessage> msgs = new ArrayList<>(chatMsgList.subList(from, size));
+            return new MsgUpdate(msgs, full, removalMark, size);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
     public void clearAll() {
         mLock.writeLock().lock();
         try {
-            chatMsgList.clear();
+            if (!chatMsgList.isEmpty()) {
+                chatMsgList.clear();
+                removalMark = new Object();
+            }
         } finally {
             mLock.writeLock().unlock();
         }
@@ -73,6 +100,9 @@
                         newMsgs.add(msg);
                     }
                 }
+                if (newMsgs.size() != chatMsgList.size()) {
+                    removalMark = new Object();
+                }
                 chatMsgList.clear();
                 chatMsgList = newMsgs;
             } else {
@@ -87,7 +117,9 @@
                     }
                     // Only the first message whose id matches is removed, even if others share
                     // that id.
-                    chatMsgList.remove(needRemoveMsg);
+                    if (chatMsgList.remove(needRemoveMsg)) {
+                        removalMark = new Object();
+                    }
                 }
             }
         } finally {
@@ -95,4 +127,32 @@
         }
     }
 
+    /**
+     * 一次读取的结果，下次读取时传回给 getUpdateSince
+     */
+    public static class MsgUpdate {
+        private final List<AbsChatMessage> msgs;
+        private final boolean full;
+        private final Object removalMark;
+        private final int position;
+
+        private MsgUpdate(List<AbsChatMessage> msgs, boolean full, Object removalMark, int position) {
+            this.msgs = msgs;
+            this.full = full;
+            this.removalMark = removalMark;
+            this.position = position;
+        }
+
+        public List<AbsChatMessage> getMsgs() {
+            return msgs;
+        }
+
+        /**
+         * @return true 表示完整列表，应替换已有消息；false 表示只含新增消息，应追加
+         */
+        public boolean isFull() {
+            return full;
+        }
+    }
+
 }
